On the seller profile the phone number can be tapped to call the seller, but the email address is plain text. A buyer who would rather write to the seller has to copy the address by hand into a mail app. Tapping the email line should open a new message addressed to the seller in the user's mail app. If the seller has no email on record, the line should not react to taps. If the device has no app that can send mail, the user should get a short notice instead of a crash.

In `onResponse` the email row is filled with `sellerEmail.setText(...)` using `response.body().getEmail()`, and nothing else happens to it. A few lines further down, `sellerPhone` gets an `OnClickListener` that builds an `ACTION_CALL` intent from the seller's phone number. So the profile already treats contact details as actions, but only for the phone. The email row is the obvious gap: it shows an address the user cannot act on, although the screen exists to help buyers reach the seller.

The natural fix mirrors the phone handling. I will attach a click listener to `sellerEmail` inside the same callback, right after its text is set. That is the only point where the email value is known, because the UI is filled only in `onResponse`. The listener hands the address to a small private method on the fragment, which starts an `ACTION_SENDTO` intent with a `mailto` uri.

I prefer `ACTION_SENDTO` over `ACTION_SEND` with an extra. `SENDTO` with a `mailto` scheme narrows the handlers to mail clients, whereas `ACTION_SEND` would offer every share target, including messengers. I build the uri with `Uri.fromParts("mailto", email, null)` rather than concatenating strings as the phone code does. `fromParts` encodes the address, so characters such as a plus sign in the local part survive. `Uri` is already imported, so that costs nothing.

Unlike `ACTION_CALL`, sending mail needs no runtime permission, so there is no branch like the one that calls `requestPermissions` with code 1100. The real risk is different: a device may have no mail app at all. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast`. The toast text is a plain literal, just as the progress dialog uses the literal "loading". This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in order among the existing ones. I call the fragment's own `startActivity` instead of `getContext().startActivity`. The fragment version is the normal route from a fragment, and it avoids depending on the context being an activity.

For the edge cases, the email can be null or blank when the seller never entered one. The row then still shows whatever the `profile_seller_email` format produces, and that stays as it is today. It is just not clickable: I only set the listener when the trimmed value is non-empty, and I pass the trimmed value on so stray spaces from the server do not end up in the recipient field. I capture the value in a final local before creating the listener. That way the click reads a fixed string instead of going back to `response.body()` on each tap, as the phone listener does.

Two example inputs show the difference. For a response whose `getEmail()` returns a normal address, today a tap on the email row does nothing. With the new lines, the tap opens the mail composer with that address in the "to" field. For a response whose `getEmail()` returns null, the row is inert today and stays inert: no listener is attached, so no intent is built from an empty address. A value of only spaces behaves the same as null.

Nothing else changes. The phone listener, the visibility rules for company and membership number, the failure path and the `display_all` navigation are untouched. The class comment at the top describes what the profile shows, so I add one sentence saying the email line opens a new mail message when tapped. Callers that create the fragment and pass `SELLER_ID_KEY` are unaffected, because the public surface stays the same.

A Robolectric test should cover three cases. With a stubbed response containing an email, clicking `seller_email` should start an activity whose intent has action `ACTION_SENDTO` and data `mailto:` followed by that address. With a null email, `sellerEmail.hasOnClickListeners()` should be false. With no resolvable mail handler, the click should show the toast and not crash.

@@ -3,12 +3,14 @@
  * email, phone, area, city, company, membership number, logo and an image strip from the response.
  * The seller id comes from the fragment arguments under SELLER_ID_KEY. The same id is passed on
  * when the user asks to see all of the seller's posts. A modal progress dialog covers the screen
- * from the start of the request until either callback closes it.
+ * from the start of the request until either callback closes it. When the seller has an email on
+ * record, tapping the email line opens a new message to that address in the user's mail app.
  */
 package com.velvolin.saudi.sofa.My_Fragment;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvolin.saudi.sofa.Load_more.network.ServiceGenerator;
 import com.velvolin.saudi.sofa.My_Adabter.ImageAdapter;
@@ -99,6 +102,17 @@
 
                 sellerName.setText(getContext().getResources().getString(R.string.profile_seller_name, response.body().getName()));
                 sellerEmail.setText(getContext().getResources().getString(R.string.profile_seller_email, response.body().getEmail()));
+                // A seller without an email keeps a plain, non-clickable row. Otherwise a tap
+                // opens the mail app with the trimmed address filled in.
+                final String email = response.body().getEmail();
+                if (email != null && !email.trim().isEmpty()) {
+                    sellerEmail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            composeEmail(email.trim());
+                        }
+                    });
+                }
                 sellerPhone.setText(getContext().getResources().getString(R.string.profile_seller_phone, response.body().getInfo().getPhoneNumber()));
                 sellerPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -162,4 +176,19 @@
 
         return view;
     }
+
+    /**
+     * Opens a new mail message addressed to the seller. ACTION_SENDTO with a mailto uri limits the
+     * handlers to mail apps, and no runtime permission is needed. When the device has no app that
+     * can send mail, a short toast is shown instead.
+     */
+    private void composeEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "no email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
